When a list of CellInfo records is converted, cells measured at the same moment can come out with different dates. Each record works out its own wall-clock boot time, so a clock tick or a clock correction halfway through the list shifts some cells against others, and a delay between reading the two clocks shifts a cell by that delay. All cells converted together should be dated from the same origin, and a short stall while the clocks are read should not skew the dates. Anyone comparing or ordering readings depends on this. Single-record conversion, and devices below Pie, must keep working.

CellInfo.timeStamp counts nanoseconds since boot, so it has to be turned into a calendar date before it can leave this layer. getConnectionInfo does that from Pie upward: it subtracts SystemClock.elapsedRealtime() from nowMillis() to obtain the moment of boot, then adds the timestamp divided by 1000000. The arithmetic is right for one record. The trouble is where it runs.

The list version of toCell simply maps every record through the single-record toCell, and each of the five technology branches there calls getConnectionInfo() on its own. A list of eight recognised records on a Pie device therefore derives the moment of boot eight times. The moment of boot is one fact about the device, but the code computes it as if it belonged to each record, and the eight answers do not have to agree.

They can differ for an ordinary reason. Both clocks are reported in whole milliseconds, and they do not tick at the same instant. Take two cells that both carry a timeStamp of 5,000,000,000 ns. For the first, nowMillis() gives 1,000,000 and elapsedRealtime() gives 200,000, so the boot time is 800,000 and the date is 805,000. For the second, the elapsed clock ticks between the two calls and gives 200,001 against the same 1,000,000. The boot time becomes 799,999 and the date 804,999, although both cells were measured at the same moment.

One millisecond sounds harmless, but it is enough to break an equality check or to reverse the order of two close readings. A wall-clock correction in the middle of the list is worse. If the clock jumps forward by 2,000 ms after the first record, the second one is dated 807,000 instead of 805,000. Nothing in the resulting cells reveals that the gap comes from the clock and not from the modem.

The fix is to make the origin an explicit value that belongs to a conversion. The list version of toCell creates one BootTimeReference and hands it to every record, and getConnectionInfo asks that object to date the timestamp. In the example above, both cells then add 5,000 ms to the same 800,000 and come out at 805,000. In general, two dates from one list differ only as far as their timestamps differ, after the division to whole milliseconds.

Sharing one origin raises the stakes for how it is read. Today the two clock calls stand side by side, but the thread can be suspended between them. If nowMillis() returns 1,000,000 and the thread then stalls for 300 ms, elapsedRealtime() returns 200,300. The boot time is 799,700 and the cell is dated 804,700. With a shared origin, the same stall would move the whole list, so I want to detect it as part of this work.

To detect it, I read the elapsed clock on both sides of the wall clock. The distance between the two elapsed values tells me how long the reading took, and the wall clock was read somewhere within that span. Taking the midpoint keeps the error within about half the gap, whereas the present order of calls puts the full delay into the result. When the gap is more than 2 ms, the clocks are read again, up to three samples in total, and the sample with the smallest gap is used.

With the stalled values, the first sample reads 200,000 before, 1,000,000 for the wall clock and 200,300 after, so its gap is 300. The second sample, read without a stall, might give 200,300, 1,000,300 and 200,300. Its gap is 0, it replaces the first, and the boot time is 800,000 again. A tick during an ordinary read gives a gap of 1, which is accepted at once, and the integer division leaves the earlier elapsed value in use.

I considered keeping the boot time in a top-level value for the whole process. That would make separate lists agree as well, but it would also preserve a wrong wall clock long after the system has corrected it, and every later reading would carry that old error. An origin that lasts for one conversion gives consistency where the records are compared with each other, while the next conversion picks up the corrected clock. Two separate conversions can still disagree slightly, and I accept that.

I also considered an optional parameter on the existing functions. They are internal, and an internal function cannot expose a type that is private to the file, so the helper would have to become visible to the whole module. Private overloads avoid this. toCell() and getConnectionInfo() keep their present signatures, create a reference of their own and delegate, so existing calls still compile and still yield a single dated record.

Below Pie, getConnectionInfo returns UnknownCellConnectionInfo without touching either clock, and I want that to stay so. The boot time is therefore computed lazily, when the first timestamp is dated. An empty list, a list that holds only unrecognised records and a device below Pie all create the small reference object but never read the clocks. The reference never leaves the conversion that created it and is used on one thread, so the lazy value needs no locking.

The retry limit matters because this code runs during cell collection, probably often. Three samples mean at most nine clock calls for a whole list, with no sleeping between them, and normally the first sample is enough. If all three samples are poor, the best one is still used. An approximate date is more useful to a caller than a failure, and a failure would be a new behaviour that callers do not expect.

A single record does change slightly. Its date can move by the part of a delay that used to be counted in full, or by a millisecond when a tick falls within the read. With steady clocks the result is the same: 1,000,000 and 200,000 with a timestamp of 5,000,000,000 ns still give 805,000. The registration flag and the connection status are passed on exactly as before, as are the identity and signal wrappers.

A test should convert two records with equal timestamps while the mocked clocks move between reads, and assert equal dates. A second test should change the wall clock after the first record and expect no effect on the second. A third should feed a 300 ms gap followed by a clean sample and expect 805,000, and a fourth should make every sample slow and check that reading stops after three. Finally, an empty list and a device below Pie should cause no clock reads. The clocks are static calls, so these tests probably need static mocking.

@@ -4,6 +4,9 @@
  * its identity and signal, tagging both as sourced from CellInfo. It also attaches the connection
  * info built by getConnectionInfo. The resulting lists feed the per-technology filters, the LTE
  * lookup by PCI and bandwidth, and the text dumps used for logging.
+ *
+ * CellInfo counts its timestamps since boot. All the records of one list are turned into dates
+ * against a single BootTimeReference, so their dates can be compared with each other.
  */
 package com.zalrobex.sdk.core.extension
 
@@ -37,15 +40,34 @@
 import com.zalrobex.weplansdk.WcdmaCellIdentity2
 import com.zalrobex.weplansdk.WcdmaSignalStrength
 
+private const val NANOS_PER_MILLI = 1000000L
+
+// A clock sample that took longer than this is read again, because the thread was probably
+// suspended while the clocks were being read.
+private const val MAX_CLOCK_GAP_MILLIS = 2L
+
+// Upper limit of samples for one boot time. After that the best one is used, however slow it was.
+private const val MAX_CLOCK_SAMPLES = 3
+
 /**
  * Order and size are kept: each CellInfo yields exactly one Cell, and records of an unrecognised
- * kind become Cell.Unknown instead of being dropped.
+ * kind become Cell.Unknown instead of being dropped. All the records are dated against the same
+ * boot time, so records with equal timestamps get equal dates.
  */
 internal fun List<CellInfo>.toCell(): List<Cell<CellIdentity2, CellSignal2>> {
-    return this.map { it.toCell() }
-}
-
+    val bootTime = BootTimeReference()
+    return this.map { it.toCell(bootTime) }
+}
+
+/**
+ * Converts one record with a boot time of its own. Records that belong together should go through
+ * the list version, which dates all of them against the same boot time.
+ */
 internal fun CellInfo.toCell(): Cell<CellIdentity2, CellSignal2> {
+    return toCell(BootTimeReference())
+}
+
+private fun CellInfo.toCell(bootTime: BootTimeReference): Cell<CellIdentity2, CellSignal2> {
     // The identity, the signal and the connection info of each result all come from the same
     // CellInfo record, so they describe one reading.
     return when (this) {
@@ -53,28 +75,28 @@
             Cell.Lte(
                 AndroidLteCellIdentity(cellIdentity, SignalSourceType.CellInfo),
                 LteSignalWrapper(cellSignalStrength, SignalSourceType2.CellInfo),
-                getConnectionInfo()
+                getConnectionInfo(bootTime)
             )
         }
         is android.telephony.CellInfoWcdma -> {
             Cell.Wcdma(
                 WcdmaCellIdentity2(cellIdentity, SignalSourceType.CellInfo),
                 WcdmaSignalStrength(cellSignalStrength, SignalSourceType2.CellInfo),
-                getConnectionInfo()
+                getConnectionInfo(bootTime)
             )
         }
         is android.telephony.CellInfoGsm -> {
             Cell.Gsm(
                 GsmCellWrapper(cellIdentity, SignalSourceType.CellInfo),
                 GsmSignalStrength(cellSignalStrength, SignalSourceType2.CellInfo),
-                getConnectionInfo()
+                getConnectionInfo(bootTime)
             )
         }
         is android.telephony.CellInfoCdma -> {
             Cell.Cdma(
                 CdmaCellIdentityWrapper(cellIdentity, SignalSourceType.CellInfo),
                 CdmaSignalStrength(cellSignalStrength, SignalSourceType2.CellInfo),
-                getConnectionInfo()
+                getConnectionInfo(bootTime)
             )
         }
         else -> {
@@ -88,7 +110,7 @@
                         SignalSourceType.CellInfo
                     ),
                     NrCellSignalStrength(this.cellSignalStrength as CellSignalStrengthNr, SignalSourceType2.CellInfo),
-                    getConnectionInfo()
+                    getConnectionInfo(bootTime)
                 )
             } else {
                 // This covers NR records on devices below Q as well as any subclass not matched
@@ -108,28 +130,84 @@
         .map { it.toSecondaryCell() }
 }
 
+/**
+ * Reads the connection info of one record, dated against a boot time of its own.
+ */
 internal fun CellInfo.getConnectionInfo(): CellConnectionInfo {
+    return getConnectionInfo(BootTimeReference())
+}
+
+private fun CellInfo.getConnectionInfo(bootTime: BootTimeReference): CellConnectionInfo {
     // The registration status and timestamp fields read below are used only from Android Pie
     // upward.
     return if (OSVersionUtils.isGreaterOrEqualThanPie()) {
-
-        // Wall-clock time minus the time since boot gives the wall-clock moment of boot. For
-        // example, now = 1,000,000 ms and elapsedRealtime = 200,000 ms give a boot time of 800,000
-        // ms.
-        val bootTime = WeplanDate(WeplanDateUtils.nowMillis() - SystemClock.elapsedRealtime())
-
-        // CellInfo.timeStamp is counted in nanoseconds since boot. A timeStamp of 5,000,000,000 ns
-        // adds 5,000 ms to the boot time, so the reading is dated 805,000 ms in the example above.
-        return CurrentCellConnectionInfo(
+        CurrentCellConnectionInfo(
             isRegistered,
             SimSlotType.fromValue(cellConnectionStatus),
-            WeplanDate(bootTime.millis + (this.timeStamp / 1000000)) // Nanoseconds -> millis
+            bootTime.toDate(this.timeStamp)
         )
     } else {
         // Below Pie there is no status or timestamp to report, so a fixed unknown value is
         // returned.
         CellConnectionInfo.UnknownCellConnectionInfo
     }
+}
+
+/**
+ * The wall-clock moment of boot, used as the origin for timestamps that are counted since boot.
+ * Everything dated with one instance shares the same origin. An instance is meant for a single
+ * conversion and must not be kept, because the wall clock can be corrected later.
+ */
+private class BootTimeReference {
+
+    // Computed on first use, so the clocks are not read for an empty list or below Pie. An instance
+    // stays on the thread of its conversion, so no locking is needed.
+    private val bootTime: WeplanDate by lazy(LazyThreadSafetyMode.NONE) {
+        WeplanDate(readBootMillis())
+    }
+
+    /**
+     * With a boot time of 800,000 ms, a timestamp of 5,000,000,000 ns adds 5,000 ms and is dated
+     * 805,000 ms.
+     */
+    fun toDate(nanosSinceBoot: Long): WeplanDate {
+        return WeplanDate(bootTime.millis + (nanosSinceBoot / NANOS_PER_MILLI))
+    }
+
+    private fun readBootMillis(): Long {
+        var best = readClocks()
+        var samples = 1
+        while (best.gapMillis > MAX_CLOCK_GAP_MILLIS && samples < MAX_CLOCK_SAMPLES) {
+            val candidate = readClocks()
+            if (candidate.gapMillis < best.gapMillis) {
+                best = candidate
+            }
+            samples++
+        }
+        return best.bootMillis
+    }
+
+    private fun readClocks(): ClockSample {
+        // The order matters: the wall clock has to be read between the two elapsed times.
+        val elapsedBefore = SystemClock.elapsedRealtime()
+        val nowMillis = WeplanDateUtils.nowMillis()
+        val elapsedAfter = SystemClock.elapsedRealtime()
+        return ClockSample(elapsedBefore, nowMillis, elapsedAfter)
+    }
+}
+
+/**
+ * One reading of the wall clock, enclosed by two readings of the time since boot. The gap between
+ * those two tells how far the boot time can be trusted.
+ */
+private class ClockSample(elapsedBefore: Long, nowMillis: Long, elapsedAfter: Long) {
+
+    val gapMillis: Long = elapsedAfter - elapsedBefore
+
+    // Wall-clock time minus the time since boot gives the wall-clock moment of boot. For example,
+    // now = 1,000,000 ms and 200,000 ms since boot give a boot time of 800,000 ms. The middle of
+    // the gap is taken as the time since boot at which the wall clock was read.
+    val bootMillis: Long = nowMillis - (elapsedBefore + gapMillis / 2)
 }
 
 /**
